The add-votes dialog lights its add button for any non-blank count, so a moderator who slips a digit can hand the opening screen a far larger vote count than intended, and a count too big for an int makes the tap throw. Let the screen that opens the dialog set the largest count it accepts, before or after the dialog is showing. The button should be usable only while the explanation is filled in and the count is a whole number within that limit. Screens that set no limit keep accepting every int, but text that is no int must leave the button disabled.

The dialog decides whether the add button works by asking one question of each field: is the trimmed text non-blank. Both text watchers do this, and the click branch asks it again before calling Integer.parseInt on the count. Nothing looks at the size of the number, so the only judgement made about a vote count is that somebody typed something. For a tool that adds votes, that is thin, because one extra digit multiplies the result by ten and the dialog passes it on without hesitation.

Two inputs show the gap. With "250" in the count field and some explanation, the present condition is true, the button turns yellow and a tap calls onDialogMake with 250, even if the screen considers 100 the most that makes sense. With "99999999999" the condition is equally true, the button looks ready, and the tap reaches Integer.parseInt, which throws NumberFormatException because the value does not fit in an int. Nothing in the click branch catches that.

What is wanted is a limit owned by whoever opens the dialog, since the sensible ceiling depends on the screen and not on the dialog. The dialog is constructed from several places in the vertical vlog screens, each passing a context and a listener, so I leave the constructor signature alone and offer the limit as a setter, setMaxNumber. Its field starts at Integer.MAX_VALUE, so an opener that never calls it gets every int accepted exactly as now. A third constructor argument would force all those places to change or leave me with two constructors for one optional value.

The check itself belongs in one method. The two watchers carry the same condition with its operands swapped and the same six lines of button styling, and the click branch carries the condition a third time. Adding a bound to each of those copies would mean three places that have to agree, and the first one to drift gives a yellow button that does nothing or a grey one that would have worked. So isInputAccepted answers the question, updateAddButton applies the look and the enabled flag together, and each watcher only refreshes its own cached string and then calls updateAddButton.

Inside isInputAccepted the blank test comes first, which also covers the state where a field has not been touched and its cached string is still null. After that the count is parsed and compared with maxNumber using less than or equal, so the limit itself is allowed. A NumberFormatException from the parse means the text is not a usable count, and the method answers false. This is the one difference an opener without a limit can notice: text that used to enable the button and then throw on tap now keeps the button disabled.

Going back to the examples with a limit of 100: "250" parses, fails the comparison, and the button stays grey, so the listener is not called. "100" passes and arrives as 100. With no limit set, "250" still enables the button and still arrives as 250, while "99999999999" fails to parse and leaves the button disabled. The count field's layout probably restricts typing to digits, but that would not help with the overflowing value, and I do not want the check to depend on it.

I considered an input filter on the count field that refuses characters once the number gets too large. It would stop the value earlier, but it makes typed digits vanish without a word and behaves awkwardly when someone pastes text or edits in the middle of a number. The dialog already has a clear way of saying that the input is not ready, which is the grey button, and using it keeps the moderator's text intact so it can be corrected. Clamping 250 down to 100 would be worse still, since the dialog would then submit a count nobody entered.

I leave small values as they are. Zero and negative numbers parse today and reach the listener, and I cannot tell from the dialog whether some opener relies on a negative count to take votes back. The need is for a ceiling, so the method checks only the ceiling, and a lower bound can come later if someone wants it. It does mean that a negative limit would leave only counts at or below it, which is consistent, if rarely useful.

Timing needs some care. An opener will most naturally call the setter right after constructing the dialog, when the views have probably not been looked up yet, because initView is where tv_add_vselection gets assigned. The setter therefore stores the value and refreshes the button only if the button exists. If the limit changes while the dialog is open, that refresh matters: with "80" typed and a new limit of 50, the button has to go grey at once and not wait for the next keystroke.

The click branch keeps its own check and does not trust the enabled flag, as its comment already says, and it now uses the same method. By the time Integer.parseInt runs there, the same string has already parsed successfully in isInputAccepted, so the second parse cannot throw. Parsing twice costs nothing worth saving at the speed of a tap, and it lets the method stay a plain yes or no answer.

Some comments have to follow. The description at the top says the button depends only on both fields being non-blank, the remark on the cached strings says the watchers read them directly, and the remark in initView says the button turns on once both fields hold text. All three would be false or incomplete afterwards, so I reword them along with the behaviour.

A test should pin the boundary: with a limit of 100 and an explanation present, 100 enables the button and 101 does not. It should cover an overflowing count without any limit, expecting a disabled button and no call to the listener, and an ordinary count without a limit reaching the listener unchanged. Setting the limit before the dialog is shown must not fail, and lowering it while a larger count is on screen must disable the button. Filling the fields in either order should give the same result.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that collects a vote count and an explanation and hands both to an
  * OnDialogListener. Two TextWatchers cache the trimmed text of each field in inputNumber and
- * inputExplain, and enable the add button only while both are non-blank. onClick re-checks those
- * cached values, parses the count as an int and calls onDialogMake. dispatchTouchEvent hides the
+ * inputExplain, and enable the add button only while both are non-blank and the count is an int
+ * up to maxNumber. onClick re-checks those cached values the same way, parses the count and calls
+ * onDialogMake. dispatchTouchEvent hides the
  * soft keyboard when a press lands outside the focused EditText. Back and outside taps cannot
  * cancel the dialog, so only the close icon and the cancel text dismiss it.
  */
@@ -53,15 +54,33 @@
     private AppCompatEditText dialog_et_vselection_explain;
 
     /**
-     * Trimmed copies of the two fields, null until the matching field first changes; both watchers
-     * and onClick read these rather than the EditTexts.
+     * Trimmed copies of the two fields, null until the matching field first changes;
+     * isInputAccepted and onClick read these rather than the EditTexts.
      */
     private String inputNumber, inputExplain;
+
+    /**
+     * Largest count the add button accepts; any int passes unless setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public Dialog_Add_Vselection(Context context, OnDialogListener onDialogListener) {
         super(context, R.style.dialog_Translucent_NoBackground);
         this.mCtx = context;
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * 设置允许输入的最大票数
+     *
+     * @param maxNumber 最大票数（包含该值），可在显示前或显示后调用
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // The button is null until initView has run; before that there is nothing to refresh.
+        if (tv_add_vselection != null) {
+            updateAddButton();
+        }
     }
 
     @Override
@@ -89,8 +108,8 @@
         dialog_et_vselection_explain = findViewById(R.id.dialog_et_vselection_explain);
         tv_vselection_cancel = findViewById(R.id.tv_vselection_cancel);
         tv_add_vselection = findViewById(R.id.tv_add_vselection);
-        // Starts disabled because both fields start empty; the watchers turn it on once both hold
-        // text.
+        // Starts disabled because both fields start empty; the watchers turn it on once the input
+        // is accepted.
         tv_add_vselection.setEnabled(false);
     }
 
@@ -120,17 +139,7 @@
                 // updates it on every change. Text made only of spaces is empty after trim and
                 // counts as blank.
                 inputNumber = dialog_et_vselection_number.getText().toString().trim();
-                if (StringUtil.isNotBlank(inputNumber) && StringUtil.isNotBlank(inputExplain)) {
-                    // Background, text color and the enabled flag change together, so the button's
-                    // look always matches whether it accepts taps.
-                    tv_add_vselection.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
-                    tv_add_vselection.setTextColor(Color.parseColor("#262626"));
-                    tv_add_vselection.setEnabled(true);
-                } else {
-                    tv_add_vselection.setBackgroundResource(R.drawable.bg_item_radio_color_e2e7ee_24dp);
-                    tv_add_vselection.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_add_vselection.setEnabled(false);
-                }
+                updateAddButton();
             }
 
             @Override
@@ -150,15 +159,7 @@
                 // Mirrors the number watcher with the roles swapped, so the order in which the two
                 // fields are filled does not matter.
                 inputExplain = dialog_et_vselection_explain.getText().toString().trim();
-                if (StringUtil.isNotBlank(inputExplain) && StringUtil.isNotBlank(inputNumber)) {
-                    tv_add_vselection.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
-                    tv_add_vselection.setTextColor(Color.parseColor("#262626"));
-                    tv_add_vselection.setEnabled(true);
-                } else {
-                    tv_add_vselection.setBackgroundResource(R.drawable.bg_item_radio_color_e2e7ee_24dp);
-                    tv_add_vselection.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_add_vselection.setEnabled(false);
-                }
+                updateAddButton();
             }
 
             @Override
@@ -177,10 +178,42 @@
             // Re-checks the cached values instead of relying on the button's enabled state. The
             // count text goes through Integer.parseInt, so "12" arrives as 12. This branch leaves
             // the dialog open.
-            if (onDialogListener != null && StringUtil.isNotBlank(inputNumber) && StringUtil.isNotBlank(inputExplain)) {
+            if (onDialogListener != null && isInputAccepted()) {
                 onDialogListener.onDialogMake(Integer.parseInt(inputNumber), inputExplain);
             }
 
+        }
+    }
+
+    /**
+     * 两个输入框都有内容，且票数是不超过最大票数的整数时返回 true
+     */
+    private boolean isInputAccepted() {
+        if (!StringUtil.isNotBlank(inputNumber) || !StringUtil.isNotBlank(inputExplain)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(inputNumber) <= maxNumber;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * 根据输入内容切换按钮状态
+     */
+    private void updateAddButton() {
+        // Background, text color and the enabled flag change together, so the button's look always
+        // matches whether it accepts taps.
+        if (isInputAccepted()) {
+            tv_add_vselection.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
+            tv_add_vselection.setTextColor(Color.parseColor("#262626"));
+            tv_add_vselection.setEnabled(true);
+        } else {
+            tv_add_vselection.setBackgroundResource(R.drawable.bg_item_radio_color_e2e7ee_24dp);
+            tv_add_vselection.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_add_vselection.setEnabled(false);
         }
     }
 
